A push whose action type names no screen gets dropped without a word today. That covers types 0 and 1, any unknown type and a push without action data. So does a push whose target fails to build, such as a link push that carries no URL. The server may send such pushes only to tell users something, and they never see it. Every push with non-blank text should post its notification. When there is no usable target, tapping it should open the app's main screen. Pushes with blank text should still post nothing.

Right now `startNotify` builds an intent only inside the switch, and only for types 2 to 5. Cases 0 and 1 break straight away, and so does `default`. When `pushResult` is null, `type` stays 0. In all of those paths `mIntent` and `mPendIntent` stay null, the final `if (null != mPendIntent && null != mIntent)` fails, and the method returns without posting. The comment above the switch says as much: types 0, 1 and unknown types get no notification. The push text in `getPush_message()` is thrown away even though it is the only part a user would read.

The same gap shows up when a target exists but cannot be built. The catch after the switch only prints the stack trace. If the exception is thrown before `mIntent` is assigned, nothing is posted. One concrete case is a type 3 push that is not a cut type and has no url. `Uri.parse` then gets null and throws, and the push vanishes.

What I want is a fallback after the switch. If no intent was built and the push has text worth showing, the notification should open `MainActivity` with no extras. I will not pass a tab index. Types 4 and 5 pick tab 6 on purpose, and a push without a target has no reason to land on a particular tab. The main screen's own default is the least surprising place.

The fallback belongs after the try/catch rather than in the `default` branch. Putting it only in `default` would miss types 0 and 1, the missing-action-data path and the exception path. A single check of `null == mIntent` after the catch covers all of them at once. Cases 2 to 5 are untouched except the non-cut branch of case 3, which can throw in `Uri.parse` before it assigns `mIntent`. In case 2 and the cut-type branch of case 3, `getId()` and the other getters run after the `new Intent`, so an intent built before the exception is still used as it is today.

The fallback intent then goes through the existing `if (null != mIntent)` block like any other. That block sets `FLAG_ACTIVITY_NEW_TASK`, attaches `KEY_PUSH_JSON_STRING` and builds the real `PendingIntent` with request code `mPushNotifyId + 1`. So the fallback gets the raw JSON too, and it gets its own request code and notification id from the same counter. I do not need to add flags in the helper, because `setFlags` there replaces them anyway.

I only want the fallback when there is something to say. A push with no target and blank text would post an empty custom layout. Today such pushes stay silent, and that should stay so. The layout text comes from `"" + dataList.getPush_message()`, which turns null into the string "null". So the check has to reject null as well as blank. I will read the value as an `Object` and test `toString().trim()`. That way the check does not rely on the exact return type of the getter, and it matches the string concatenation already used for the layout.

Pushes that already have a target do not get this text check. A type 4 push with empty text still posts exactly as today. Changing that is a different decision, and this task does not ask for it.

Blank `custom` payloads still return early in `onMessage`, before `startNotify` runs, so nothing changes there. If `custom` parses but has no action data and no text, the new check sees blank text and still posts nothing. The id counter advances only inside the posting block. Pushes that are still dropped leave it alone, so the ids stay in step with the request codes.

Take the payload `{"push_message":"Hello","action_data":{"type":1}}` as the first push after the process starts. Today type 1 breaks out of the switch and `mIntent` is null, so nothing is posted and `mPushNotifyId` stays 654321. With the fallback, `mIntent` targets `MainActivity` and the request code is 654322. The counter goes to 654322, and a notification with id 654322 shows "Hello". Tapping it opens the main screen, with the raw message under `KEY_PUSH_JSON_STRING`.

Now take `{"push_message":"See this","action_data":{"type":3}}` where the push is not a cut type and has no url. Today `Uri.parse` throws inside the switch and the stack trace is printed. `mIntent` stays null and nothing is posted. With the fallback, the notification "See this" opens the main screen. Under both the old and new lines, `{"push_message":"","action_data":{"type":7}}` posts nothing.

Several comments become false, so they need to change. The file header should say that pushes without a usable target still notify when they carry text. The comment above the switch, the catch comment and the comment on the posting condition all describe the old dropping rule. The cases for 0, 1 and `default` get short notes that the fallback handles them. The helpers go at the end of the class: one builds the fallback intent and one decides whether the text is non-blank. Both are private, so the `setPushIntentServiceClass(YWPushIntentService.class)` registration in the application class is unaffected.

A test should pin down several things. Types 0 and 1, an unknown type and missing action data with non-blank text each post one notification that targets `MainActivity` with no `tab_index` extra. The same inputs with null or whitespace text post nothing and leave the counter alone. A non-cut type 3 push without a url posts through the fallback. Types 2 to 5 still target the same screens and extras as before. The request code and notification id still match for the fallback case.

@@ -2,7 +2,9 @@
  * Turns push messages from the Umeng push SDK into notifications. onMessage reads the JSON in the
  * intent's body extra, takes the custom string out of it and parses that with Gson into a
  * PushMessageJsonModel. startNotify then picks the screen to open from the action type, wraps it
- * in a PendingIntent and posts a notification with a custom layout. The whole raw JSON travels
+ * in a PendingIntent and posts a notification with a custom layout. A push whose type names no
+ * screen, or whose target cannot be built, still posts its text and opens the main screen, as
+ * long as that text is not blank. The whole raw JSON travels
  * with the intent, so the opened screen can read it. Notification ids come from one static counter
  * shared by every instance, and it is advanced once per posted notification.
  */
@@ -107,12 +109,14 @@
 				type = pushResult.getType();
 			}
 
-			// Types 0, 1 and any unknown type leave mIntent null, so no notification is posted for
-			// them.
+			// Types 0, 1 and any unknown type leave mIntent null here; the fallback after the
+			// switch then opens the main screen for them if the push carries text.
 			switch (type) {
 			case 0:
+				// No target screen; handled by the fallback below.
 				break;
 			case 1:
+				// No target screen; handled by the fallback below.
 				break;
 			case 2:// 活动的
 				// 启动activity
@@ -164,13 +168,19 @@
 						PendingIntent.FLAG_UPDATE_CURRENT);
 				break;
 			default:
+				// Unknown types have no target screen; handled by the fallback below.
 				break;
 			}
 
 		} catch (Exception e) {
 			// An exception inside the switch is only printed; any intent built before it is still
-			// used below.
+			// used below, and if none was built the fallback below takes over.
 			e.printStackTrace();
+		}
+		// Without a usable target the push still shows its text and opens the main screen, but
+		// only when there is text to show; blank pushes without a target post nothing.
+		if (null == mIntent && hasPushText(dataList)) {
+			mIntent = buildFallbackIntent(context);
 		}
 		if (null != mIntent) {
 			// setFlags replaces the flags added in the switch and leaves only NEW_TASK, which a
@@ -180,7 +190,8 @@
 			// The request code is the notification id, so each notification keeps its own message.
 			mPendIntent = PendingIntent.getActivity(context, mPushNotifyId + 1, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
-		// Both stay null together for types without a target, and then nothing is posted.
+		// Both stay null together only when there is no target and no text for the fallback, and
+		// then nothing is posted.
 		if (null != mPendIntent && null != mIntent) {
 			// tickerText is still empty here, so the push text appears only in the custom layout
 			// set below.
@@ -201,4 +212,22 @@
 			mNotifyManager.notify(mPushNotifyId, mNotify);
 		}
 	}
+
+	/**
+	 * Intent used when a push names no screen or its target could not be built: it opens the
+	 * main screen on its default tab. Flags and the raw JSON are set by startNotify like for any
+	 * other target.
+	 */
+	private Intent buildFallbackIntent(Context context) {
+		return new Intent(context, MainActivity.class);
+	}
+
+	/**
+	 * Whether the push carries text worth showing; null counts as blank, since the layout text
+	 * would otherwise read "null".
+	 */
+	private boolean hasPushText(PushMessageJsonModel dataList) {
+		Object pushMessage = dataList.getPush_message();
+		return pushMessage != null && !pushMessage.toString().trim().equals("");
+	}
 }
